The set-payment-password screen cannot recover from a wrong entry. The first six digits are kept for good, so a user whose first entry had a typo is told "密码错误，请重新输入" on every later attempt and can only leave the screen. After a network error the six digits stay in the grid and the keyboard stays disabled. After a server rejection the old first entry is still the only accepted confirmation. While a request is in flight, further key presses can send the same password again.

Wanted: after a mismatch, a failed reply or a network error, the flow starts over from a fresh first entry, and the result line shows why. Input is ignored while a request is pending.

The screen runs a two-stage flow driven by `onInsertKeyEvent`. When the grid holds six trimmed characters, the keyboard is disabled. If `passWord` is null, the entry is stored, the grid is cleared and the user is asked to confirm. Otherwise the new entry is compared with `passWord`. On a match the password is sent to `MyUrl.PwdSet` with message codes 1 and 0. On a mismatch a toast and the result line say "密码错误，请重新输入" and the grid is cleared. `passWord` is assigned only in that first branch, and the field's own comment states that every later entry is still compared with it.

That is the core defect. If the first entry was mistyped, the user's real password can never be confirmed. For example, a first entry of 123456 followed by 123465 gives a mismatch. Typing 123465 again is again compared with 123456 and fails, and this repeats indefinitely. The only way out is the back button, which leaves no payment password set.

The handler has the same problem on the failure paths. For a non-200 code it calls `lt.error()`, re-enables the keyboard and shows "密码设置失败，请稍后重试", but it leaves `passWord` as it was and does not clear the grid. The six digits just sent are still there. For message code 0 it only calls `lt.error()` and shows "请检查网络". The keyboard stays disabled and the six digits remain, so the user has to delete digits one by one before anything else can happen.

There is also a resubmission hazard. Whether `setEnabled(false)` on `XKeyboardView` actually stops `onInsertKeyEvent` from being called still has to be checked. I suspect it does not, because the listener is a custom callback rather than a click path. If inserts keep arriving while the grid is full, `appendPassword` probably has no room to add a digit. The length then stays six and the entry still equals `passWord`, so every extra key press sends another request to the set-password endpoint. Deleting and retyping the same digits after a failure has the same effect on purpose, but mid-request it should not happen at all.

I want a single place that puts the screen back to its starting state. That means clearing `passWord`, leaving the submitting state, clearing the grid, re-enabling the keyboard and putting a hint into `showResult`. The mismatch branch, the code-0 case and the non-200 branch all call it. Each keeps its existing toast text and passes the same text as the hint, so the wording shown to the user does not change. Only the result line now also reflects the failures. Success keeps its current path, which sets the result intent with "result" = "1" and finishes.

I also considered the narrower fix the present comments hint at: keep `passWord` after a failed request and only clear the grid, so the user just retypes the confirmation. For a server rejection that would not help. The stored entry may be exactly what the server refused. For a mismatch it is the bug itself, because nothing tells us which of the two entries was the intended one. Starting over from a fresh first entry is the only behaviour that always lets the user finish, and it costs at most one extra six-digit entry.

For the in-flight problem I add a private boolean that is set just before `MyHttpUtils.okHttpUtilsHead` is called. Both key callbacks return early while it is true, so inserts and deletes are ignored until the reply arrives. The reset helper sets it back to false on both failure paths. On success it stays true while the activity finishes, which is what I want: no input should be accepted between the success toast and the screen closing. I do not rely on the keyboard's enabled state for this guard, because that state may not gate the callback.

Since `Handler` was created on the UI thread and `onInsertKeyEvent` also runs there, the flag and `passWord` are only touched from one thread. No synchronisation is needed.

A smaller inconsistency sits in the first branch. `passWord` is stored from `getPassWord()` without trimming, but the length check and `repass` use the trimmed value. If the grid ever returned padding, the stored value and the confirmation would differ even for identical digits. I store the trimmed value so both sides of `TextUtils.equals` are prepared the same way. The MD5 sent is then of the same string that was compared.

The first branch also leaves the keyboard disabled after clearing the grid. Today it only comes back through the `else` branch on the next insert, which assumes inserts arrive while disabled. Re-enabling it right after `clearPassword()` states the intent plainly and does not depend on that assumption.

Two comments become false and need correcting. The javadoc on `passWord` says it is assigned nowhere else and that later entries are still compared with it. The comment in the non-200 branch says the first entry is kept for comparison. The comment explaining why six characters trigger the check and shorter entries re-enable the keyboard stays true.

Here is what changes for a user. After 123456 then 123465, the result line shows "密码错误，请重新输入" and the next six digits start a new first entry. Typing 123465 and then 123465 again sends MD5 of "123465". After a code-0 failure, the grid is empty, the keyboard is enabled and the result line shows "请检查网络". `setResult` on back and on success is unchanged, so `ScanPayActivity`, which starts this screen for a result, sees the same codes and extras as before.

A test should pin down the following. A mismatch resets to the first stage, so a third and fourth matching entry produce exactly one request. A non-200 reply and a code-0 message both leave the grid empty, the keyboard enabled and `passWord` cleared. Extra insert and delete events between sending and the reply neither change the grid nor start a second request. A 200 reply still sets `ForResultSetPayPassCode` with "result" = "1" and finishes.

@@ -43,10 +43,16 @@
  */
 public class PayPassSetActivity extends BaseActivity {
     /**
-     * Holds the first full entry and is assigned nowhere else. After a mismatch or a failed
-     * request, each new entry is still compared with it.
+     * Holds the trimmed first full entry. It is cleared again after a mismatch, a failed request
+     * or a network error, so the next six digits are taken as a new first entry.
      */
     private String passWord = null;
+
+    /**
+     * True from the moment a matching confirmation is sent until the handler receives the reply.
+     * Key presses are ignored meanwhile, so the same password cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @BindView(R.id.showResult)
     TextView showResult;
@@ -89,6 +95,10 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
+                if (submitting) {
+                    //请求进行中，忽略按键
+                    return;
+                }
                 gpvPlateNumber.appendPassword(text);
                 // Six trimmed characters trigger the check. Any shorter entry re-enables the
                 // keyboard through the else branch.
@@ -97,10 +107,12 @@
                     viewKeyboard.setEnabled(false);
                     //第一次输入保存密码，第二次输入进行确认
                     if (passWord == null) {
-                        passWord = gpvPlateNumber.getPassWord();
+                        // Stored trimmed, the same way the confirmation is read below.
+                        passWord = gpvPlateNumber.getPassWord().trim();
                         ToastUtil.showLong(getApplicationContext(), "请确认密码");
                         showResult.setText("请确认密码");
                         gpvPlateNumber.clearPassword();
+                        viewKeyboard.setEnabled(true);
                     } else {
                         String repass = gpvPlateNumber.getPassWord().trim();
                         if (TextUtils.equals(passWord, repass)) {
@@ -110,13 +122,15 @@
                             map.put("token", SaveOrDeletePrefrence.look(PayPassSetActivity.this, "token"));     // token值
                             map.put("password", MD5Utils.MD5(passWord));
                             // The reply is handled as message code 1, and code 0 is the one the
-                            // handler treats as a network failure.
+                            // handler treats as a network failure. Input stays blocked until
+                            // one of them arrives.
+                            submitting = true;
                             MyHttpUtils.okHttpUtilsHead(PayPassSetActivity.this, map, handler, 1, 0,
                                     MyUrl.PwdSet);
                         } else {
+                            // Either entry may be the mistyped one, so both are entered again.
                             ToastUtil.showLong(getApplicationContext(), "密码错误，请重新输入");
-                            showResult.setText("密码错误，请重新输入");
-                            gpvPlateNumber.clearPassword();
+                            restartInput("密码错误，请重新输入");
                         }
                     }
                 } else {
@@ -126,6 +140,10 @@
 
             @Override
             public void onDeleteKeyEvent() {
+                if (submitting) {
+                    //请求进行中，忽略按键
+                    return;
+                }
                 gpvPlateNumber.deletePassword();
             }
         });
@@ -148,6 +166,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the screen back to the first entry: drops the stored entry and any digits in the grid,
+     * leaves the submitting state and re-enables the keyboard. The hint is shown in the result
+     * line.
+     */
+    private void restartInput(String hint) {
+        passWord = null;
+        submitting = false;
+        gpvPlateNumber.clearPassword();
+        viewKeyboard.setEnabled(true);
+        showResult.setText(hint);
     }
 
     /**
@@ -162,6 +193,8 @@
                 case 0:
                     lt.error();
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    // The sent digits would otherwise stay in the grid with the keyboard disabled.
+                    restartInput("请检查网络");
                     break;
                 case 1:                               //设置密码的返回结果
                     String msgg = (String) msg.obj;
@@ -178,9 +211,10 @@
                         finish();
                     } else {
                         lt.error();
-                        // Re-enables the keyboard that the sixth digit disabled, so another entry
-                        // can be made. The first entry in passWord is kept for comparison.
-                        viewKeyboard.setEnabled(true);
+                        // Starts over from a new first entry, since the stored one may be the
+                        // password that was refused. This also re-enables the keyboard that the
+                        // sixth digit disabled.
+                        restartInput("密码设置失败，请稍后重试");
                         ToastUtil.showShort(PayPassSetActivity.this, "密码设置失败，请稍后重试");
                     }
                     break;
